A template can name a row's own class or one of its superclasses as the key for a layout, but not an interface. The map accepts an interface such as `Discounted` as a key, yet that entry never matches, and a row that only implements it fails with "no layout for ...". Screens whose rows share an interface but no base class must name every class. An interface key should serve the rows implementing it, directly or by inheritance, whenever no class in the map matches. Every row that finds a layout today must keep that layout.

The lookup in `getItemViewType` starts at the item's runtime class and moves up with `getSuperclass()`, asking `itemViewTypes` for each class on the way. The first hit is returned, and when the chain runs out the method throws `IllegalStateException`. `getSuperclass()` never yields an interface for an object's class, so an interface key in the template is dead weight. Nothing warns about it, because the map is keyed by `Class<?>` and an interface is a perfectly good value of that type.

The need is real because rows in a mixed list often have a role in common and not a parent. Several screens implement the template themselves, so each of them would have to list all concrete classes and remember to extend the list when a new one appears. Forgetting one means an exception as soon as the adapter asks for the type of that row.

I want interfaces to be a second step that runs only after the class walk has found nothing. Checking each class together with its interfaces in one walk is tempting, but it could change existing results: a row that gets its layout from a superclass today could suddenly get the one of an interface implemented lower down. With the second step placed where the method now throws, only rows that fail at present can behave differently.

Take a template that maps `Discounted` to 17 and a row class `CouponRow` that extends nothing and implements `Discounted`. At present the loop asks for `CouponRow`, then for `Object`, then stops, and the exception is thrown. With the second step, the interfaces of `CouponRow` are tried, `Discounted` gives 17, and that is returned. Now let the template map `BaseRow` to 5 and `Discounted` to 17, with `PromoRow` extending `BaseRow` and implementing `Discounted`. The class walk returns 5 today and still returns 5, since the interface step is never reached.

Several interface keys can fit one row, so the order has to be definite. I go up the class chain again, and for each class I try its declared interfaces in order, then the interfaces those extend, level by level. A plain recursion would be a little shorter, but it could follow the first interface two levels up before looking one level above the second, which is not what nearest should mean. A growing list read by index gives the level order without a separate queue. An interface reached by two routes may be looked up twice, which is harmless, and the walk ends because interface inheritance has no cycles.

One consequence deserves a sentence in the template's comment: a class key always wins, and that includes `Object`. A template that uses `Object` as a catch-all will never reach its interface keys. Ranking `Object` last would be friendlier to such a template, but it would alter what an existing one gets, so I leave it and document that interfaces serve items no class matches. The comments on the adapter and on the lookup need the same correction, since both speak only of classes.

If neither step matches, the same exception with the same text is still thrown, so a forgotten row type stays loud. I take the item's class into a local, as it is now needed by the class walk, the interface step and the message. The extra walk allocates a small list per class, but only for rows that no class key serves. The returned value is still a layout id taken from the map, so the holder side needs no new mapping; a holder registered for such a layout probably has to accept the interface type as its item.

Tests should pin down a directly implemented interface, one inherited through a superclass, and one reached through a parent interface. They should also check that a superclass key beats an interface key, that with two candidates at different depths the nearer one wins, and that an item with no matching key still throws.

@@ -7,14 +7,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Shows a list of items of several classes: the template maps each item's class to a layout and
- * each layout to the BaseViewHolder that shows it.
+ * Shows a list of items of several classes: the template maps each item's class, or an interface
+ * it implements, to a layout and each layout to the BaseViewHolder that shows it.
  */
 public class CommonRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,20 +44,47 @@
     }
 
     /**
-     * The layout of the item's class (or of its nearest superclass the template names).
+     * The layout of the item's class (or of its nearest superclass the template names). If the
+     * template names none of these, the layout of the nearest interface of the item it names.
      */
     @Override
     public int getItemViewType(int position) {
         if (itemViewTypes == null) {
             itemViewTypes = adapterTemplate.getItemViewType();
         }
-        for (Class<?> c = datas.get(position).getClass(); c != null; c = c.getSuperclass()) {
+        Class<?> itemClass = datas.get(position).getClass();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
             Integer layout = itemViewTypes.get(c);
             if (layout != null) {
                 return layout;
             }
         }
-        throw new IllegalStateException("no layout for " + datas.get(position).getClass());
+        Integer interfaceLayout = findInterfaceLayout(itemClass);
+        if (interfaceLayout != null) {
+            return interfaceLayout;
+        }
+        throw new IllegalStateException("no layout for " + itemClass);
+    }
+
+    /**
+     * Tries the interfaces of the class before those of its superclasses, and for each class the
+     * interfaces it declares before the ones these extend.
+     *
+     * @return the layout of the first interface the template names, null if it names none
+     */
+    private Integer findInterfaceLayout(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(c.getInterfaces()));
+            // grows while it is read, so that nearer interfaces come first
+            for (int i = 0; i < interfaces.size(); i++) {
+                Integer layout = itemViewTypes.get(interfaces.get(i));
+                if (layout != null) {
+                    return layout;
+                }
+                interfaces.addAll(Arrays.asList(interfaces.get(i).getInterfaces()));
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +122,8 @@
      */
     public interface AdapterTemplate {
         /**
-         * @return item class to layout id
+         * @return item class to layout id; a key may also be an interface, which serves the items
+         * that no class in the map (Object included) matches
          */
         Map<Class<?>, Integer> getItemViewType();
 
